A snapshot event can only be compared as a whole. Equality covers the logging params as well as the catalog, so two snapshots of an unchanged catalog count as different once their params differ, and the full catalog is logged again. The catalog cannot be read back from the snapshot either.

Callers should be able to read it with getState, ask with hasSameState whether another snapshot or a filled ClientLogEvent carries an equal catalog, and use populateProtoIfStateChanged to fill a builder only when the catalog differs from the last event. Existing equality and populateProto output must stay the same.

StateSnapshot pairs two things that change for different reasons. The logging params describe one act of logging, while the catalog describes the state being reported. The only comparison on offer is equals, and it requires both fields to match. That is right for equality of events, but it cannot answer the question that matters before sending another snapshot, namely whether the state has moved since the last one.

The cost of that gap is repetition. populateProto always sets the catalog as the payload and selects case 55, whatever was logged before. SyncCoroutine builds each snapshot from createLoggingParams with SNAPSHOT_EVENT and a catalog, and those params probably carry something specific to the call. If so, two consecutive snapshots of the same catalog are practically never equal, and a caller who tries equals as a filter ends up sending the whole catalog every time.

A concrete pair makes this plain. Take snapshot A with params P1 and catalog C, and snapshot B with params P2 and an equal catalog C, where P1 and P2 differ. Today A.equals(B) stops at the params comparison and returns false, and nothing else on the class relates the two. With the new methods A.equals(B) is still false, but A.hasSameState(B) is true. If B is offered to populateProtoIfStateChanged together with the event filled from A, the result is false and the builder is left alone.

I keep equals as it is in meaning. Loosening it to ignore the params would be the shortest route, yet it would change results for anyone holding snapshots in a collection, and the class description says equals and hashCode cover both fields. Instead the state half of equals becomes a call to hasSameState, so there is one definition of an equal catalog. The params are still compared first and the catalog only when they match, so the order of work is unchanged too.

The comparison also has to work against a ClientLogEvent, because what a logger holds after sending is likely to be the event and not the snapshot behind it. populateProto writes the payload and its case number as a pair, so the reading side has to look at both. An event of another case might in principle hold an equal catalog under a different meaning, and that must not count as a snapshot already logged. Checking the case first also settles an event with no payload chosen: if its case is 0, the comparison with 55 fails and the payload is never looked at.

Since 55 is then needed in two places, it gets a name as a private constant. Its value does not change, so the event written by populateProto selects the same case as before. Leaving the literal in both the writer and the reader would invite them to drift apart, and the failure would be quiet: every snapshot would look new and everything would be sent again.

For the conditional fill I prefer a separate method that returns a boolean over a condition inside populateProto. Existing callers of populateProto expect a filled builder every time and have no way to learn that it was skipped. In the new method the check comes before any call on the builder, so a false result means the builder has not been touched. A null previous event stands for nothing logged so far and leads to a normal fill, which spares every caller a special branch for the first snapshot. The two hasSameState forms do not accept null, because there a missing argument is a mistake and not a starting condition.

Sharing deserves a warning in the documentation. populateProto places the catalog reference itself in the event, without copying it, and getState hands out the same instance. If a catalog is still mutable and somebody changes it after logging, the event and the snapshot may both see the change and compare as equal. Copying would avoid that, but it would cost a full catalog per snapshot, so I state the expectation in the constructor comment. While there, I also correct its remark about dereferencing: populateProto only assigns the catalog, so it is the params that it needs to be non-null.

The tests should pin down the separation of the two fields. Snapshots with different params and equal catalogs should be unequal yet have the same state, and snapshots with equal params and different catalogs should fail both comparisons. For events, one filled by populateProto should match its own snapshot, and the same payload under a case other than 55 should not.

The conditional fill needs three cases: a null previous event, a previous event with an equal catalog, and one with a different catalog. The first and third should return true and leave the builder with case 55 and the catalog as payload, just as a direct populateProto call does. The second should return false and leave a fresh builder as it was.

@@ -1,11 +1,15 @@
 /*
  * Event holding LoggingParams and a Catalog state: populateProto fills a ClientLogEvent builder
  * with a LogSource built from the params and with the catalog as payload, and equals and hashCode
- * cover both fields.
+ * cover both fields. hasSameState compares the catalog alone, so that a snapshot repeating a
+ * catalog that is already logged can be told from one that brings a new state.
  */
 package unnamed;
 
 public final class StateSnapshot extends LoggableEvent {
+    // Case number that marks the payload of a ClientLogEvent as the catalog of a snapshot.
+    private static final int SNAPSHOT_CASE = 55;
+
     private final LoggingParams loggingParams;
     private final Catalog state;
 
@@ -26,8 +30,22 @@
         builder.ensureMutable();
         ClientLogEvent clientInfo3 = (ClientLogEvent) builder.message;
         clientInfo3.payload = state2;
-        // The payload and its case number are set together, selecting case 55 for this event.
-        clientInfo3.eventCase = 55;
+        // The payload and its case number are set together; hasSameState reads them as a pair.
+        clientInfo3.eventCase = SNAPSHOT_CASE;
+    }
+
+    /**
+     * Fills the builder as populateProto does, unless the previous event already carries an equal
+     * catalog. A null previous event means that nothing has been logged yet.
+     *
+     * Returns true if the builder was filled; on false the builder has not been touched.
+     */
+    public final boolean populateProtoIfStateChanged(ProtoBuilder builder, ClientLogEvent previous) {
+        if (previous != null && hasSameState(previous)) {
+            return false;
+        }
+        populateProto(builder);
+        return true;
     }
 
     @Override
@@ -39,10 +57,7 @@
             return false;
         }
         StateSnapshot stateSnapshot = (StateSnapshot) rhs;
-        if (!LangHelpers.areEqual(this.loggingParams, stateSnapshot.loggingParams) || !LangHelpers.areEqual(this.state, stateSnapshot.state)) {
-            return false;
-        }
-        return true;
+        return LangHelpers.areEqual(this.loggingParams, stateSnapshot.loggingParams) && hasSameState(stateSnapshot);
     }
 
     @Override
@@ -68,7 +83,9 @@
     }
 
     /**
-     * There are no null checks here, but hashCode and populateProto dereference both fields.
+     * There are no null checks here, but hashCode dereferences both fields and populateProto the
+     * params. The catalog is kept and logged without a copy, so it should not change afterwards:
+     * hasSameState would compare the changed catalog, not the one that was logged.
      */
     public StateSnapshot(LoggingParams loggingParams2, Catalog state2) {
         this.loggingParams = loggingParams2;
@@ -80,6 +97,29 @@
         return this.loggingParams;
     }
 
+    /**
+     * Hands out the catalog that this snapshot reports, as the same instance.
+     */
+    public final Catalog getState() {
+        return this.state;
+    }
+
+    /**
+     * Tells whether both snapshots report equal catalogs, whatever their logging params are.
+     */
+    public final boolean hasSameState(StateSnapshot other) {
+        return LangHelpers.areEqual(this.state, other.state);
+    }
+
+    /**
+     * Tells whether the event carries a snapshot payload equal to this catalog. Events of any
+     * other case never match, and the log source is not looked at.
+     */
+    public final boolean hasSameState(ClientLogEvent event) {
+        // The case goes first, since the payload only has a meaning together with it.
+        return event.eventCase == SNAPSHOT_CASE && LangHelpers.areEqual(this.state, event.payload);
+    }
+
     @Override
     public final String toString() {
         LoggingParams loggingParams2 = this.loggingParams;
